The codes in this class are bare ints, and some share a value: a result of 0 means error while a status of 0 means closed, and 1 is either OK or initialising. Status values are also single bits that may combine. When a result, status, function code or window message reaches a log or debugger, someone has to decode it by hand against this class, and easily picks the wrong meaning. The class should be able to turn each kind of code into a readable name, keeping results apart from statuses and spelling out combined status bits. Existing constants and their values must not change.

This class is the single place where the WPSOLA protocol numbers live: operation results, engine status values, function codes sent in the command terminal, window message numbers and chunk codes. Every one is a plain public static final int. Callers compare against them and switch on them. One caller switches on WPSOLA_IO_ERROR next to WM_START_TXT_BUFF and WM_EOF_TXT_BUFF. Nothing in the class turns a number back into a meaning. Whoever meets a raw 1154 or 6 has to scan the file and add WM_USER offsets in their head.

The class's own comments point at the hardest part. WPSOLA_ERROR and WPSOLA_CLOSED are both 0, and WPSOLA_OK and WPSOLA_INITIALISING are both 1. The comment says the caller must know whether it asked for a result or a status. So any reverse lookup keyed on value alone would be wrong half the time. The second comment says 2, 4 and 8 are each a single distinct bit, which means a status can carry more than one of them at once. A lookup that only matches exact values would miss a combination such as ready plus audio.

I therefore want separate decoders, one per kind of code. Each sits right after the group of constants it decodes, so the mapping stays next to the values it mirrors. I considered one generic name(int) over all constants, built by reflection or a single map. The overlaps make that impossible to do correctly, and reflection would also drag in the French-commented and unrelated groups. Per-kind switches use the constants themselves as case labels. If two constants in one group ever collide, the compiler rejects the duplicate label, which is a useful guard.

For results, describeResult switches over WPSOLA_ERROR, WPSOLA_OK, WPSOLA_NOTASK and WPSOLA_IO_ERROR and returns the constant name. Anything else becomes "UNKNOWN(n)". I place it between WPSOLA_IO_ERROR and WPSOLA_CLOSED. That also makes the split between the result block and the status block visible in the layout.

For statuses, describeStatus treats 0 as WPSOLA_CLOSED. Otherwise it walks the flags WPSOLA_INITIALISING, WPSOLA_READY, WPSOLA_PROCESSING and WPSOLA_AUDIO in that order, joins the set ones with "|" and clears each as it goes. Any bits left over are appended as hex, so an unexpected bit still shows up instead of vanishing. I include 1 in the walk even though the comment only calls 2, 4 and 8 distinct bits. 1 is a single bit too, so a value of 1 gives "WPSOLA_INITIALISING" either way. A strange 3 then reads "WPSOLA_INITIALISING|WPSOLA_READY" instead of an unknown number. Two examples: today a status of 10 means nothing without the file open, and with the change describeStatus(10) returns "WPSOLA_READY|WPSOLA_AUDIO". For 18 it returns "WPSOLA_READY|0x10", since 16 matches no flag. A negative status such as -1 sets every listed flag and leaves the high bits as hex, which is ugly but honest. The overlap problem resolves too: describeResult(1) gives "WPSOLA_OK", describeStatus(1) gives "WPSOLA_INITIALISING", and the caller's choice of method carries the knowledge the comment says it must have.

For function codes, functionName covers every WP_ constant and both FN_SCUBE codes. That includes WP_PAUSE and WP_RESUME, even though their comment says JStubTTS sends WP_WAKEUP with a status byte instead. They remain valid protocol codes and a peer may still send them. The codes 0 to 12 and 18 to 22, with 3 and 13 to 17 unused, are all distinct, so the switch compiles. Gaps such as 3 fall to "UNKNOWN(3)". I insert it after the "// du numéro" continuation line, so the comment that belongs to FN_SCUBE_GETMODEINFO stays attached to it.

For window messages, messageName covers WM_COPYDATA, WM_USER and every WM_USER offset. The values 0x4A, 0x400 and WM_USER plus 106, 115, 116, 117, 119, 130, 131, 132 and 135 are all distinct constant expressions, so they are legal case labels. Unknown messages print in hex, because message numbers are written in hex here. For instance messageName(1155) gives "WM_START_TXT_BUFF" and messageName(0x401) gives "UNKNOWN(0x401)".

I leave the IAD and CDS groups alone for now. The IAD values mirror the status bits, but nothing reads them as a mask yet, and the chunk codes are only compared directly. Adding more decoders there would be speculative. I also leave the class instantiable. Adding a private constructor would break anyone who currently writes new JAllCodes(), and that is not the purpose here.

Nothing that exists changes. No constant is renamed or revalued, and every current use in the command, socket and synthesizer classes compiles and behaves as before. The only wording I adjust is the overlap comment, which now points at the two decoders. It no longer leaves the caller to sort the values out by hand. The new methods are static and pure, with no state, and use only String, StringBuilder and Integer from java.lang, so no import is needed.

A test should pin down the overlaps: describeResult(0) is "WPSOLA_ERROR" while describeStatus(0) is "WPSOLA_CLOSED", and the same split holds for 1. It should cover combined and stray bits, such as 6 giving "WPSOLA_READY|WPSOLA_PROCESSING" and 18 giving "WPSOLA_READY|0x10". It should check that every WP_ and WM_ constant maps back to its own name, and that gaps such as function code 3 and message 0x401 come back as UNKNOWN with the number in decimal and hex respectively.

@@ -13,11 +13,25 @@
     /**
      * WPSOLA_ERROR and WPSOLA_CLOSED are both 0, and WPSOLA_OK and WPSOLA_INITIALISING are both 1.
      * A returned int cannot be told apart by value alone; the caller must know whether it asked
-     * for a result or a status.
+     * for a result or a status, and decode it with describeResult or describeStatus accordingly.
      */
     public static final int WPSOLA_OK = 1; /* operation performed successfully */
     public static final int WPSOLA_NOTASK = -3;
     public static final int WPSOLA_IO_ERROR = -4;
+
+    /** Returns the name of an operation result code, or UNKNOWN(n) for any other value. */
+    public static String describeResult(int result)
+    {
+        switch (result)
+        {
+            case WPSOLA_ERROR: return "WPSOLA_ERROR";
+            case WPSOLA_OK: return "WPSOLA_OK";
+            case WPSOLA_NOTASK: return "WPSOLA_NOTASK";
+            case WPSOLA_IO_ERROR: return "WPSOLA_IO_ERROR";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
+
     public static final int WPSOLA_CLOSED = 0; /* Visuvox is not running */
     public static final int WPSOLA_INITIALISING = 1; /* Visuvox is getting command line argument */
     /**
@@ -26,6 +40,32 @@
     public static final int WPSOLA_READY = 2; /* Visuvox is ready to be used */
     public static final int WPSOLA_PROCESSING = 4; /* Visuvox is getting data to speak */
     public static final int WPSOLA_AUDIO = 8; /* Visuvox is sending audio stream */
+
+    /**
+     * Returns the status flags set in a status value joined with '|', WPSOLA_CLOSED for 0,
+     * and any remaining unknown bits in hex.
+     */
+    public static String describeStatus(int status)
+    {
+        if (status == WPSOLA_CLOSED) return "WPSOLA_CLOSED";
+        int[] flags = { WPSOLA_INITIALISING, WPSOLA_READY, WPSOLA_PROCESSING, WPSOLA_AUDIO };
+        String[] names = { "WPSOLA_INITIALISING", "WPSOLA_READY", "WPSOLA_PROCESSING", "WPSOLA_AUDIO" };
+        StringBuilder sb = new StringBuilder();
+        int rest = status;
+        for (int i = 0; i < flags.length; i++)
+        {
+            if ((rest & flags[i]) == 0) continue;
+            if (sb.length() > 0) sb.append('|');
+            sb.append(names[i]);
+            rest &= ~flags[i];
+        }
+        if (rest != 0)
+        {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
 
     public static final int IAD_OK = 1;
     /**
@@ -65,6 +105,33 @@
     public static final int FN_SCUBE_GETNBMODE = 21; // renvoyer le nb de modes
     public static final int FN_SCUBE_GETMODEINFO = 22; // renvoyer le nom en fonction
     // du numéro
+
+    /** Returns the name of a function code, or UNKNOWN(n) for any other value. */
+    public static String functionName(int fnCode)
+    {
+        switch (fnCode)
+        {
+            case WP_OPEN: return "WP_OPEN";
+            case WP_CLOSE: return "WP_CLOSE";
+            case WP_SAYTEXT: return "WP_SAYTEXT";
+            case WP_GETSPEED: return "WP_GETSPEED";
+            case WP_SETSPEED: return "WP_SETSPEED";
+            case WP_GETPITCH: return "WP_GETPITCH";
+            case WP_SETPITCH: return "WP_SETPITCH";
+            case WP_GETVOLUME: return "WP_GETVOLUME";
+            case WP_SETVOLUME: return "WP_SETVOLUME";
+            case WP_PAUSE: return "WP_PAUSE";
+            case WP_RESUME: return "WP_RESUME";
+            case WP_STOP: return "WP_STOP";
+            case WP_GETSTATUS: return "WP_GETSTATUS";
+            case WP_WAKEUP: return "WP_WAKEUP";
+            case WP_REGISTER: return "WP_REGISTER";
+            case FN_SCUBE_GETNBMODE: return "FN_SCUBE_GETNBMODE";
+            case FN_SCUBE_GETMODEINFO: return "FN_SCUBE_GETMODEINFO";
+            default: return "UNKNOWN(" + fnCode + ")";
+        }
+    }
+
     public static final int WM_COPYDATA = 0x004A;
     public static final int WM_USER = 0x0400;
     public static final int WM_NSATTRIBCHANGED = (WM_USER + 106);
@@ -76,6 +143,26 @@
     public static final int WM_START_TXT_BUFF = (WM_USER + 131);
     public static final int WM_EOF_TXT_BUFF = (WM_USER + 132);
     public static final int WM_FN_ACK = (WM_USER + 135);
+
+    /** Returns the name of a window message, or UNKNOWN(0x..) for any other value. */
+    public static String messageName(int msg)
+    {
+        switch (msg)
+        {
+            case WM_COPYDATA: return "WM_COPYDATA";
+            case WM_USER: return "WM_USER";
+            case WM_NSATTRIBCHANGED: return "WM_NSATTRIBCHANGED";
+            case WM_IADD_FREESPACE: return "WM_IADD_FREESPACE";
+            case WM_IADD_BOOKMARK: return "WM_IADD_BOOKMARK";
+            case WM_IAD_GET_STATUS: return "WM_IAD_GET_STATUS";
+            case WM_IADD_FREE_STATUS: return "WM_IADD_FREE_STATUS";
+            case WM_SENDIFCAN: return "WM_SENDIFCAN";
+            case WM_START_TXT_BUFF: return "WM_START_TXT_BUFF";
+            case WM_EOF_TXT_BUFF: return "WM_EOF_TXT_BUFF";
+            case WM_FN_ACK: return "WM_FN_ACK";
+            default: return "UNKNOWN(0x" + Integer.toHexString(msg) + ")";
+        }
+    }
 
     public static final int SYC_HNM_QUANT_TAB = 81;
     public static final int SYC_HNM_SIG = 82;
